The per-game settings screen can only save and close, or clear and close. Someone adjusting several overrides, or wanting to lock in a value before trying more, has to leave the screen and open it again each time. Add an option for a button that saves the overrides exactly as the current save button does and shows the same "saved" toast, but keeps the screen open. Saving with the existing button and clearing must keep closing the screen as they do now. The button kinds should also be named values rather than bare numbers.

Today the listener picks its action from an int. Kind 0 clears the stored overrides through PerGameSettingsStore.clear, shows the cleared toast and calls activity.finish(). Every other kind falls into the default branch. That branch walks PerGameSettingsStore.KEYS, writes each non-empty override under the per-game prefix, removes the key for a null or empty one, calls editor.apply(), shows the saved toast and finishes. Both paths end in finish(), so there is no way to store the overrides and keep working on the screen.

There are two obvious ways to add a save that leaves the screen open. One is to move the save loop into a helper and give the new kind its own case that calls it. The other is to keep the loop where it is and make only the finish() depend on the kind. The first would move the whole block of about twenty-five lines just so two cases can share it. The second changes one call into a condition. The save, the removal of empty overrides and the toast stay exactly the same for both save buttons, so I take the second. I also add a small public closesScreen() method that returns whether the kind finishes the activity. The condition then reads plainly, and the screen can ask a listener, probably when it builds its buttons, whether that button ends the screen.

Next I name the kinds. KIND_CLEAR is 0, KIND_SAVE is 1 and KIND_APPLY is 2. They are public static final ints, which makes them compile-time constants, so the switch can use KIND_CLEAR as its case label in place of the literal 0. I keep the default branch as the save path and do not add a KIND_SAVE case. Any kind other than 0 saves today, and I don't want a caller passing some other number to lose its save. KIND_SAVE is therefore documented as also covering unlisted kinds. The kind field and the constructor keep their names and types, so existing code that builds the listener with 0 or 1 compiles and behaves as before.

Two comments become false, and I fix both. The file header says Kind 0 clears and that both kinds show a toast and close the activity. With three kinds that is wrong, so it now says KIND_CLEAR clears, any other kind saves, every kind shows a toast, and all but KIND_APPLY close the activity. The comment above editor.apply() talks about "the toast and finish() that follow". Finish may not follow now, so it becomes "any finish()". I also add a note about the open screen. apply() updates the in-memory preferences at once and only writes the disk copy asynchronously, so later reads through the same preferences name in this process see the new values. Applying and then saving or reopening stays consistent even before the disk write ends.

Some edge cases. KIND_APPLY with an override set to an empty string removes that stored key, the same as saving does. The overrides map itself is left alone, so the screen keeps showing what the user typed. Clicking apply twice just repeats the same writes. Clearing still always finishes, whatever the kind field says, because the clear case returns before reaching the new condition. Only a caller that passes 2 today sees a difference: before, 2 saved and closed; now it saves and stays open. That difference is the point of the option.

Two examples. Take a listener with kind 1 and overrides that hold one key from KEYS with the value "2" and another key with "". Under the present code it puts "2" under the prefixed key, removes the other, applies, toasts saved and finishes. Under the new code closesScreen() returns true for 1, so everything happens the same way. With kind 2 the present code does exactly the same, finish included. The new code does the same writes and the same toast, but closesScreen() returns false and the activity stays open.

A test should check that closesScreen() is true for KIND_CLEAR and KIND_SAVE and for an arbitrary kind such as 7, and false only for KIND_APPLY. It should check that a KIND_APPLY click writes and removes the same preference keys as a KIND_SAVE click on the same overrides, and that finish() is not called for KIND_APPLY but is for the other two.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the per-game settings screen. Kind 0 clears the stored overrides for
+ * Handles the buttons of the per-game settings screen. KIND_CLEAR clears the stored overrides for
  * the game's relative path, and any other kind writes the screen's overrides map to shared
- * preferences under a per-game key prefix. Both kinds show a toast and close the activity.
+ * preferences under a per-game key prefix. Every kind shows a toast; all but KIND_APPLY then
+ * close the activity, so an apply button can store the overrides while the screen stays open.
  */
 package Ali.Xanite;
 
@@ -15,7 +16,14 @@
 
 public final class PerGameSettingsClickListener implements View.OnClickListener {
 
-    /** Selects which action onClick() performs. */
+    /** Clears the stored overrides for the game and closes the screen. */
+    public static final int KIND_CLEAR = 0;
+    /** Saves the overrides and closes the screen. Any kind not listed here behaves the same. */
+    public static final int KIND_SAVE = 1;
+    /** Saves the overrides but leaves the screen open for further changes. */
+    public static final int KIND_APPLY = 2;
+
+    /** Selects which action onClick() performs: KIND_CLEAR, KIND_SAVE or KIND_APPLY. */
     public final int kind;
     public final PerGameSettingsActivity activity;
 
@@ -24,10 +32,15 @@
         this.activity = activity;
     }
 
+    /** Returns whether this button closes the settings screen after its action. */
+    public boolean closesScreen() {
+        return kind != KIND_APPLY;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-        case 0: {
+        case KIND_CLEAR: {
             final PerGameSettingsActivity activity = this.activity;
             PerGameSettingsStore.clear(activity.relativePath, activity);
             Toast.makeText(activity, R.string.per_game_settings_cleared, Toast.LENGTH_SHORT).show();
@@ -52,11 +65,14 @@
                 }
                 editor.remove(PerGameSettingsStore.buildKey(prefix, key));
             }
-            // apply() writes asynchronously, so the toast and finish() that follow do not wait for
-            // the save to finish.
+            // apply() writes asynchronously, so the toast and any finish() that follow do not wait
+            // for the save to finish. Reads through this same preferences object already see the
+            // new values, so a screen kept open by KIND_APPLY stays consistent with what is stored.
             editor.apply();
             Toast.makeText(activity, R.string.per_game_settings_saved, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            if (closesScreen()) {
+                activity.finish();
+            }
             return;
         }
         }
